Refreshing the recommendation messages for a book is destructive today. As soon as the server sends any non-empty reply, the locally stored messages for that book, user and team are wiped, even when the reply carries a non-zero result code or cannot be parsed. A single bad refresh then leaves nothing to show, now and on every later non-refresh request. A refresh should replace the stored messages only when the reply is actually usable. If the request fails or the reply is rejected, the stored messages should stay and be returned, so the user keeps seeing the last good list.

The action reads the stored rows for the book id, pin and team id once, into `data`, before it decides anything else. When `event.isRefresh()` is false, it returns those rows, or fails with -1 and "no data" if there are none. When refresh is set, it issues the request, and `onSuccess` does its work in this order: reject an empty body, delete `data` through `deleteInTxData`, and only then parse. Parsing checks `result_code`, reads the `data` array and calls `getString` for `name` and `content`.

The ordering is the weakness, and the existing comment already says so: "A non-zero code or bad JSON therefore leaves the table with no rows for this book." Because the delete comes before anything is validated, a refused reply or a malformed item erases the cache. The caller gets "no data". A later call without refresh reads an empty table and also fails. One transient server problem turns into a persistent loss of content that was fine a moment earlier.

There is a second, smaller gap. Even when the local rows are untouched, as in an empty body or a network failure in `onFailure`, the refresh path reports "no data" although `data` is sitting right there in the closure. The non-refresh branch already shows what the action considers a good answer for stored rows, which is to hand them back. A failed refresh should degrade to that answer and not to a bare failure.

I therefore want two things. Validate the whole reply before touching the table. On any refresh failure, fall back to the rows that were read up front, and fail with -1 and "no data" only when there are none. The fallback is exactly what the non-refresh branch does today, so I pull it into one private helper, `returnStoredData`, and use it from the non-refresh branch, the empty body case, a non-zero result code, a `JSONException` and `onFailure`. That keeps the "no data" text and the -1 code in one place, and both branches now use the same rule.

For the ordering, I move the parsing into a private `parseRecommendList` that takes the JSON plus the book id, pin and team id. It either returns a fully built list, returns null when `result_code` is not 0, or throws `JSONException`. The null return lets `onSuccess` tell a refused reply apart from a legitimately empty `data` array. Those are different cases. An empty array with code 0 is still a valid answer that replaces the stored rows with nothing and succeeds with an empty list, just as today. A non-zero code must not replace anything. Only after the parser returns a non-null list does `onSuccess` delete the old rows, insert the new list in one transaction and report the list.

I considered keeping the parsing inline and just moving the delete below the loop. That would fix the main bug, but it would leave the fallback calls scattered across the `try`, the `else` and the `catch`, and it would keep `jsonObject` being reassigned inside the loop. A separate parser makes the rule plain to read: nothing is written until parsing is complete. The anonymous callback then shrinks to the decision logic.

I also considered whether a missing `name` or `content` should skip just that item and not reject the reply. That would change what counts as a valid reply, and that is a separate question. The parser keeps `getString` for those two fields and `optString` for `reco_sign`, so a reply that failed before still fails. The difference is that now it fails without harm. I carry the existing comment about that behaviour over to the parser.

The delete and the insert remain two separate transactions, because `JDRecommendData` offers `deleteInTxData` and `insertInTxData` separately, and I am not going to assume a combined call exists. After parsing has succeeded, the remaining window is between two local database calls rather than across a network reply. That window is much narrower than today's. It is worth noting but not worth inventing new storage API for.

Take an example. Two rows are stored and the server answers `{"result_code":1}`. Today the two rows are deleted, `resultCode == 0` is false, and the callback gets -1 with "no data". A following call without refresh finds an empty table and fails too. With the new code the parser returns null and nothing is deleted, so the callback succeeds with the two stored rows. A later non-refresh call still finds them.

A second example has nothing stored and a request that fails in `onFailure`. Today that gives -1 and "no data", and the new code gives the same, because `returnStoredData` sees an empty `data` and fails with the same code and text. Now suppose three rows are stored and the reply is code 0 with two well-formed items. Both versions delete the three rows, insert two and succeed with the two new rows. The happy path is unchanged, including that the callback gets the parsed list and not a fresh query.

Callers will notice one difference, and it is the point of the task. With refresh set and stored rows present, a failed refresh now reports success with the stored rows where it used to report failure. A caller cannot tell from the callback alone whether it received fresh or cached rows. That is the same contract the non-refresh path already gives, so I think it is acceptable. Still, the comments must say it clearly. The file header currently says "Every failure reports code -1", and I rewrite it to state that a failure is reported only when no rows can be returned. The comment above the query of `data` is also rewritten, because it says those rows are deleted on refresh, and that is now true only after a usable reply.

Some edge cases need care. `bookId`, `pin` and `finalTeamId` are already final locals, and `event` is already used inside the callback, so passing them to the helper and the parser needs no new captures. An empty body still deletes nothing, as before, but now falls back to the stored rows. A `JSONException` thrown halfway through the array previously hit the table after the delete. Now it happens before anything is written, so the stored rows survive. The parser builds its own `ArrayList`, so a half-built list is never inserted.

Tests should pin down each outcome. A non-zero `result_code` with stored rows leaves the table unchanged and succeeds with those rows. Malformed JSON, or an item missing `content`, behaves the same. An empty body and `onFailure` with stored rows both return them. Any of these with an empty table fails with -1 and "no data". A code 0 reply replaces the rows and returns the parsed list. A code 0 reply with an empty array empties the table and succeeds with an empty list. The non-refresh branch should behave exactly as before in both its cases.

No import changes are needed. `JSONException`, `JSONObject`, `JSONArray`, `ArrayList` and `List` are already imported. The new methods use only `onRouterSuccess`, `onRouterFail`, `CollectionUtil.isCollectionEmpty`, the JSON and `ArrayList` calls and the model setters, all of which the class already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Provides the recommendation messages for one book to a team user, kept in a local table keyed by
  * book id, user pin and team id. Non-team users, or users without a team id, get a success with
- * null and nothing is queried. With refresh set, the server list replaces the stored rows and is
- * returned. Without it, the stored rows are returned as they are. Every failure reports code -1
- * with "no data".
+ * null and nothing is queried. With refresh set, a server list that parses cleanly replaces the
+ * stored rows and is returned. If the request fails or the reply cannot be used, the stored rows
+ * stay untouched and are returned instead. Without refresh, the stored rows are returned as they
+ * are. Whenever no rows can be returned this way, the failure reports code -1 with "no data".
  */
 package com.weltetia.app.reader.main.action;
 
@@ -57,8 +58,9 @@
         JDRecommendData recommendData = new JDRecommendData(app);
         final long bookId = BookUtils.parseBookId(event.getRecommendKey());
         final String pin = UserManager.getInstance().getPin();
-        // These rows are read once, before any request. They are the ones later deleted on refresh
-        // or returned when not refreshing.
+        // These rows are read once, before any request. On refresh they are deleted only after a
+        // usable reply has been parsed, and they are what the caller gets whenever the refresh
+        // fails. Without refresh they are returned as they are.
         final List<JDRecommendModel> data = recommendData.queryDataByWhere(JDRecommendModelDao.Properties.BookId.eq(bookId),
                 JDRecommendModelDao.Properties.UserId.eq(pin), JDRecommendModelDao.Properties.TeamId.eq(teamId));
         if (event.isRefresh()) {
@@ -68,66 +70,88 @@
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String json) {
                     if (TextUtils.isEmpty(json)) {
-                        onRouterFail(event.getCallBack(), -1, "no data");
+                        returnStoredData(event, data);
                         return;
                     }
-                    // Old rows are deleted as soon as any non-empty body arrives, before the
-                    // result code is checked. A non-zero code or bad JSON therefore leaves the
-                    // table with no rows for this book.
+                    List<JDRecommendModel> list;
+                    try {
+                        list = parseRecommendList(json, bookId, pin, finalTeamId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        returnStoredData(event, data);
+                        return;
+                    }
+                    if (list == null) {
+                        // A non-zero result code: keep the stored rows and hand them back.
+                        returnStoredData(event, data);
+                        return;
+                    }
+                    // The old rows go only now that the whole reply has been parsed, so a refused
+                    // or malformed reply never leaves the table empty for this book.
                     if (!CollectionUtil.isCollectionEmpty(data)) {
                         recommendData.deleteInTxData(data);
                     }
-                    List<JDRecommendModel> list = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int resultCode = jsonObject.getInt("result_code");
-                        if (resultCode == 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws when name or content is missing, which fails
-                                // the whole reply. optString gives an empty string for a missing
-                                // reco_sign.
-                                String name = jsonObject.getString("name");
-                                String content = jsonObject.getString("content");
-                                String sign = jsonObject.optString("reco_sign");
-
-                                JDRecommendModel model = new JDRecommendModel();
-                                model.setBookId(bookId);
-                                model.setUserId(pin);
-                                model.setTeamId(finalTeamId);
-                                model.setSendName(name);
-                                model.setSendSign(sign);
-                                model.setSendMsg(content);
-                                list.add(model);
-                            }
-                            // All parsed rows are inserted in one transaction, and the same list,
-                            // not a fresh query, goes to the callback. An empty data array yields
-                            // an empty success.
-                            recommendData.insertInTxData(list);
-                            onRouterSuccess(event.getCallBack(), list);
-                        } else {
-                            onRouterFail(event.getCallBack(), -1, "no data");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onRouterFail(event.getCallBack(), -1, "no data");
-                    }
+                    // All parsed rows are inserted in one transaction, and the same list, not a
+                    // fresh query, goes to the callback. An empty data array yields an empty
+                    // success.
+                    recommendData.insertInTxData(list);
+                    onRouterSuccess(event.getCallBack(), list);
                 }
 
                 @Override
                 public void onFailure(int errorCode, Headers headers, Throwable exception) {
-                    onRouterFail(event.getCallBack(), -1, "no data");
+                    returnStoredData(event, data);
                 }
             });
         } else {
-            // Without refresh, an empty table is a failure rather than an empty success.
-            if (!CollectionUtil.isCollectionEmpty(data)) {
-                onRouterSuccess(event.getCallBack(), data);
-            } else {
-                onRouterFail(event.getCallBack(), -1, "no data");
-            }
+            returnStoredData(event, data);
         }
     }
+
+    /**
+     * Hands the stored rows to the callback. An empty table is a failure rather than an empty
+     * success, both without refresh and when a refresh could not be used.
+     */
+    private void returnStoredData(GetRecommendMsgEvent event, List<JDRecommendModel> data) {
+        if (!CollectionUtil.isCollectionEmpty(data)) {
+            onRouterSuccess(event.getCallBack(), data);
+        } else {
+            onRouterFail(event.getCallBack(), -1, "no data");
+        }
+    }
+
+    /**
+     * Parses one server reply into rows for the given book, pin and team. Returns null when the
+     * result code is not 0, so a refused reply can be told apart from an empty list. Nothing is
+     * written here, so a failure leaves the table as it is.
+     */
+    private List<JDRecommendModel> parseRecommendList(String json, long bookId, String pin, String teamId)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        int resultCode = jsonObject.getInt("result_code");
+        if (resultCode != 0) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<JDRecommendModel> list = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            // getString throws when name or content is missing, which fails the whole reply.
+            // optString gives an empty string for a missing reco_sign.
+            String name = item.getString("name");
+            String content = item.getString("content");
+            String sign = item.optString("reco_sign");
+
+            JDRecommendModel model = new JDRecommendModel();
+            model.setBookId(bookId);
+            model.setUserId(pin);
+            model.setTeamId(teamId);
+            model.setSendName(name);
+            model.setSendSign(sign);
+            model.setSendMsg(content);
+            list.add(model);
+        }
+        return list;
+    }
 }
